ViewModelModule declares the whole ViewModel map as one flat run of bindings in no particular order. Wallet entries sit far from the card entries, the booking history far from the other booking screens, and the two location entries far apart. It is hard to see whether a screen is registered or where a new one belongs, and a component that needs one area's view models must take all of them. Group the entries by feature area so that each area can be installed alone. Including ViewModelModule must still give the same 47 entries under the same keys.

ViewModelModule is one abstract class in which every binding is an abstract function marked Binds, IntoMap and ViewModelKey. All of them return ViewModel, so Dagger collects them into a single map keyed by class. The map itself is sound. The trouble is how its declarations are arranged, because they follow no order that a reader could use.

The payment-related bindings show this best. CardViewModel is declared between LocationViewModel and TermViewModel, and AddCardViewModel comes after the two emergency bindings. WalletViewModel, TopupViewModel and TransactionHistoryViewModel follow PlaceDetailViewModel, and ThirdPartyViewModel stands between them and PaymentPendingViewModel. Anyone checking the payment screens has to read most of the class, and a forgotten entry is easy to miss.

The second cost is that the class is all or nothing. The Module annotation applies to the class as a whole, so a component wanting only the wallet entries, in a test for example, must install every binding. Dagger validates map contributions when the map is requested, so such a component must also satisfy the dependencies of every other view model. Smaller modules remove that requirement without touching any view model.

I could simply sort the functions and put section comments between them. That would help a reader, but a comment cannot be installed in a component, so the second problem would remain. Dagger already has the right tool in the includes parameter of Module, and ApplicationModule uses it today to pull in ViewModelModule. I apply the same mechanism one level down.

ViewModelModule therefore keeps its name and its role as the single entry point, but it has no body of its own. It includes five modules: AccountViewModelModule, PaymentViewModelModule, BookingViewModelModule, HomeViewModelModule and TripViewModelModule. ApplicationModule includes ViewModelModule by class, and that reference compiles unchanged and still reaches every binding, because Dagger follows includes transitively.

I keep the five modules in the same file and package. The existing imports then serve all of them, and someone reading ViewModelModule finds the bindings directly below. One file per area would also work, but it would spread the imports and make it harder to check that the set is complete. If an area grows, its module can move to its own file later without affecting ViewModelModule.

Most bindings can stay where they are, because a class boundary can be placed around an existing run. Thirteen have to move: FleetViewModel, LocationViewModel, CardViewModel, EmergencyViewModel, EmergencyAddViewModel, OptionViewModel, WalletViewModel, TopupViewModel, TransactionHistoryViewModel, ThirdPartyViewModel, PaymentPendingViewModel, HistoryActivityViewModel and CallViewModel. Each must disappear from its old position and appear exactly once in its new one. The function names, keys and parameter types stay as they are, since the grouping is the only thing that should differ.

I choose the areas mainly from the view models' own names. HistoryActivityViewModel joins the booking bindings after BookUpdateViewModel, and PaymentPendingViewModel joins the cards and the wallet. LocationViewModel goes directly before Location2ViewModel, so its comment about the entry further down stays true. ThirdPartyViewModel fits no specific feature, so I put it in the home group with CallViewModel instead of guessing a purpose for it.

Take a lookup with CardViewModel::class.java as the key. Under the present class, the map holds an entry for that key, contributed by bindCardViewModel and bound to CardViewModel. With the new arrangement, the same function contributes the same entry from PaymentViewModelModule, which ViewModelModule includes. The caller receives the same type from the same binding, and any scope on CardViewModel itself still applies, because an unscoped Binds adds no scope.

Now take a component that installs only PaymentViewModelModule. A lookup with WalletViewModel::class.java finds an entry, while one with FleetViewModel::class.java finds none, because FleetViewModel is bound in TripViewModelModule. Today no module offers that choice: installing ViewModelModule always brings both. This is the new ability, and it exists only for components that name a smaller module themselves.

Duplicates are the main risk. If a moved binding stayed in its old place as well, two functions would contribute the same key and Dagger would refuse to build the graph. A binding lost in the move is worse, because the build could still succeed and only the lookup would fail. Installing both ViewModelModule and one of its parts is safe, since Dagger counts a module reached by two paths once.

The iteration order of the map may change, because the contributions now come through several modules. A lookup by exact class is not affected. ViewModelFactory probably looks up by class first; if it also scans the entries for an assignable class, the order would matter only where one key is a supertype of another. That is worth checking, though I expect these view models to be unrelated siblings.

Some comments have to follow the structure. The header speaks of the module class in the singular, and the note on ProfileViewModel says that a class left out of this list has no entry, which would be false once other modules hold entries too. The note on CallViewModel calls it the last entry and explains how to add another. That instruction belongs on ViewModelModule, where it can also say that a new function goes into the module of its feature.

A test should build a small component from ViewModelModule and request the map of Providers, so that no view model has to be created. It should compare the key set with the expected 47 classes, which catches an entry lost in the move as well as an extra one. A second component installing only PaymentViewModelModule should contain WalletViewModel and CardViewModel but not FleetViewModel. The Dagger build itself already rejects a duplicate key, so that case needs no test of its own.

@@ -2,7 +2,7 @@
  * Builds the ViewModel multibinding map. Each abstract function is marked Binds and IntoMap and
  * creates no object itself; it declares its parameter's class, under a ViewModelKey naming that
  * same class, as an entry of type ViewModel. Dagger offers the map both as values and as Providers
- * of values, and the module class is abstract and never instantiated. Because ViewModelKey holds a
+ * of values, and the module classes are abstract, never instantiated. Because ViewModelKey holds a
  * KClass, the keys arrive as Java Class objects, so a lookup must use a form such as
  * AboutViewModel::class.java. Each parameter type needs a binding of its own, such as an Inject
  * constructor, or the graph fails to build.
@@ -64,10 +64,24 @@
 
 /**
  * The ViewModel map that ViewModelFactory reads: one entry per screen's view model, keyed by its
- * class. DaggerAppComponent.initialize2 holds the same 47 entries.
+ * class. The entries are declared in the feature modules below, and this module includes them all.
+ * A new view model is added as one more function in the module of its feature, with its key and
+ * parameter naming the same class. DaggerAppComponent.initialize2 holds the same 47 entries.
  */
-@Module
-abstract class ViewModelModule {
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        PaymentViewModelModule::class,
+        BookingViewModelModule::class,
+        HomeViewModelModule::class,
+        TripViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/** Entries for the profile, sign-in, promo, emergency, launch, update, about and term screens. */
+@Module
+abstract class AccountViewModelModule {
     /**
      * Every entry keeps one rule: the ViewModelKey class and the parameter type are the same. If
      * they differed, the value found under a key would be an instance of a class other than the
@@ -80,7 +94,7 @@
 
     /**
      * ProfileViewModel and ProfileEditViewModel are separate classes and so separate keys; each
-     * screen gets its own entry, and a class left out of this list has no entry at all.
+     * screen gets its own entry, and a class listed in no module here has no entry at all.
      */
     @Binds
     @IntoMap
@@ -101,29 +115,225 @@
     @ViewModelKey(AboutViewModel::class)
     abstract fun bindAboutViewModel(viewModel: AboutViewModel): ViewModel
 
+    /**
+     * A Binds function has no body and its name is free, but two functions with the same key class
+     * would be a duplicate map key, and the graph would not build.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LauncherViewModel::class)
+    abstract fun bindLauncherViewModel(viewModel: LauncherViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PromoViewModel::class)
+    abstract fun bindPromoViewModel(viewModel: PromoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignInViewModel::class)
+    abstract fun bindSignInViewModel(viewModel: SignInViewModel): ViewModel
+
+    /**
+     * The key is the class itself, not its import, so moving a view model to another package needs
+     * only the import here updated.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TermViewModel::class)
+    abstract fun bindTermViewModel(viewModel: TermViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdateViewModel::class)
+    abstract fun bindUpdateViewModel(viewModel: UpdateViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EmergencyViewModel::class)
+    abstract fun bindEmergencyViewModel(viewModel: EmergencyViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EmergencyAddViewModel::class)
+    abstract fun bindEmergencyAddViewModel(viewModel: EmergencyAddViewModel): ViewModel
+}
+
+/** Entries for the receipt, payment, card and wallet screens. */
+@Module
+abstract class PaymentViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReceiptViewModel::class)
+    abstract fun bindReceiptViewModel(viewModel: ReceiptViewModel): ViewModel
+
+    /**
+     * PaymentCompletedViewModel and RateDetailViewModel share a package, but the map has no
+     * grouping: keys are flat, with one class per entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentCompletedViewModel::class)
+    abstract fun bindPaymentCompletedViewModel(viewModel: PaymentCompletedViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RateDetailViewModel::class)
+    abstract fun bindRateDetailViewModel(viewModel: RateDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddCardViewModel::class)
+    abstract fun bindAddCardViewModel(viewModel: AddCardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CardViewModel::class)
+    abstract fun bindCardViewModel(viewModel: CardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WalletViewModel::class)
+    abstract fun bindWalletViewModel(viewModel: WalletViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TopupViewModel::class)
+    abstract fun bindTopupViewModel(viewModel: TopupViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TransactionHistoryViewModel::class)
+    abstract fun bindTransactionHistoryViewModel(viewModel: TransactionHistoryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentPendingViewModel::class)
+    abstract fun bindPaymentPendingViewModel(viewModel: PaymentPendingViewModel): ViewModel
+}
+
+/** Entries for the booking list, detail, update, cancel and history screens. */
+@Module
+abstract class BookingViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(CancelViewModel::class)
+    abstract fun bindCancelViewModel(viewModel: CancelViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ListBookingViewModel::class)
+    abstract fun bindListBookingViewModel(viewModel: ListBookingViewModel): ViewModel
+
+    /**
+     * MyBookDetailFragment names this class as its AppFragment2 type argument, and this entry,
+     * keyed by that class, is the booking detail's place in the map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyBookDetailViewModel::class)
+    abstract fun bindMyBookDetailViewModel(viewModel: MyBookDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookUpdateViewModel::class)
+    abstract fun bindBookUpdateViewModel(viewModel: BookUpdateViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HistoryActivityViewModel::class)
+    abstract fun bindHistoryActivityViewModel(viewModel: HistoryActivityViewModel): ViewModel
+}
+
+/** Entries for home, messages, calls, referrals, corporate and screens of no narrower feature. */
+@Module
+abstract class HomeViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationViewModel::class)
+    abstract fun bindNotificationViewModel(viewModel: NotificationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReferViewModel::class)
+    abstract fun bindReferViewModel(viewModel: ReferViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MessagesViewModel::class)
+    abstract fun bindMessagesViewModel(viewModel: MessagesViewModel): ViewModel
+
+    /**
+     * Each function returns ViewModel rather than the subclass, and that is what puts every entry
+     * into the one map of ViewModel values.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ServerViewModel::class)
+    abstract fun bindServerViewModel(viewModel: ServerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReferralViewModel::class)
+    abstract fun bindReferralViewModel(viewModel: ReferralViewModel): ViewModel
+
+    /**
+     * Binds on an unscoped type adds no caching, so whether a Provider taken from the map returns
+     * a new object on each get depends on the bound class's own scope.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeViewModel::class)
+    abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeepLinkViewModel::class)
+    abstract fun bindDeepLinkViewModel(viewModel: DeepLinkViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CorporateViewModel::class)
+    abstract fun bindCorporateViewModel(viewModel: CorporateViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CorporateInfoViewModel::class)
+    abstract fun bindCorporateInfoViewModel(viewModel: CorporateInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ThirdPartyViewModel::class)
+    abstract fun bindThirdPartyViewModel(viewModel: ThirdPartyViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CallViewModel::class)
+    abstract fun bindCallViewModel(viewModel: CallViewModel): ViewModel
+}
+
+/** Entries for the fleet, trip option, place, location, note, rating and delivery screens. */
+@Module
+abstract class TripViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(FleetViewModel::class)
     abstract fun bindFleetViewModel(viewModel: FleetViewModel): ViewModel
 
-    /**
-     * A Binds function has no body and its name is free, but two functions with the same key class
-     * would be a duplicate map key, and the graph would not build.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LauncherViewModel::class)
-    abstract fun bindLauncherViewModel(viewModel: LauncherViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PromoViewModel::class)
-    abstract fun bindPromoViewModel(viewModel: PromoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignInViewModel::class)
-    abstract fun bindSignInViewModel(viewModel: SignInViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(OptionViewModel::class)
+    abstract fun bindOptionViewModel(viewModel: OptionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PlacesViewModel::class)
+    abstract fun bindPlacesViewModel(viewModel: PlacesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PlaceDetailViewModel::class)
+    abstract fun bindPlaceDetailViewModel(viewModel: PlaceDetailViewModel): ViewModel
 
     /**
      * LocationViewModel here and Location2ViewModel further down are distinct classes, so they
@@ -135,176 +345,6 @@
     abstract fun bindLocationViewModel(viewModel: LocationViewModel): ViewModel
 
     /**
-     * The key is the class itself, not its import, so moving a view model to another package needs
-     * only the import here updated.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CardViewModel::class)
-    abstract fun bindCardViewModel(viewModel: CardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TermViewModel::class)
-    abstract fun bindTermViewModel(viewModel: TermViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdateViewModel::class)
-    abstract fun bindUpdateViewModel(viewModel: UpdateViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReceiptViewModel::class)
-    abstract fun bindReceiptViewModel(viewModel: ReceiptViewModel): ViewModel
-
-    /**
-     * PaymentCompletedViewModel and RateDetailViewModel share a package, but the map has no
-     * grouping: keys are flat, with one class per entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentCompletedViewModel::class)
-    abstract fun bindPaymentCompletedViewModel(viewModel: PaymentCompletedViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RateDetailViewModel::class)
-    abstract fun bindRateDetailViewModel(viewModel: RateDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmergencyViewModel::class)
-    abstract fun bindEmergencyViewModel(viewModel: EmergencyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmergencyAddViewModel::class)
-    abstract fun bindEmergencyAddViewModel(viewModel: EmergencyAddViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddCardViewModel::class)
-    abstract fun bindAddCardViewModel(viewModel: AddCardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CancelViewModel::class)
-    abstract fun bindCancelViewModel(viewModel: CancelViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ListBookingViewModel::class)
-    abstract fun bindListBookingViewModel(viewModel: ListBookingViewModel): ViewModel
-
-    /**
-     * MyBookDetailFragment names this class as its AppFragment2 type argument, and this entry,
-     * keyed by that class, is the booking detail's place in the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyBookDetailViewModel::class)
-    abstract fun bindMyBookDetailViewModel(viewModel: MyBookDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookUpdateViewModel::class)
-    abstract fun bindBookUpdateViewModel(viewModel: BookUpdateViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationViewModel::class)
-    abstract fun bindNotificationViewModel(viewModel: NotificationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReferViewModel::class)
-    abstract fun bindReferViewModel(viewModel: ReferViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessagesViewModel::class)
-    abstract fun bindMessagesViewModel(viewModel: MessagesViewModel): ViewModel
-
-    /**
-     * Each function returns ViewModel rather than the subclass, and that is what puts every entry
-     * into the one map of ViewModel values.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ServerViewModel::class)
-    abstract fun bindServerViewModel(viewModel: ServerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReferralViewModel::class)
-    abstract fun bindReferralViewModel(viewModel: ReferralViewModel): ViewModel
-
-    /**
-     * Binds on an unscoped type adds no caching, so whether a Provider taken from the map returns
-     * a new object on each get depends on the bound class's own scope.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeepLinkViewModel::class)
-    abstract fun bindDeepLinkViewModel(viewModel: DeepLinkViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OptionViewModel::class)
-    abstract fun bindOptionViewModel(viewModel: OptionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CorporateViewModel::class)
-    abstract fun bindCorporateViewModel(viewModel: CorporateViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CorporateInfoViewModel::class)
-    abstract fun bindCorporateInfoViewModel(viewModel: CorporateInfoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlacesViewModel::class)
-    abstract fun bindPlacesViewModel(viewModel: PlacesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlaceDetailViewModel::class)
-    abstract fun bindPlaceDetailViewModel(viewModel: PlaceDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WalletViewModel::class)
-    abstract fun bindWalletViewModel(viewModel: WalletViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TopupViewModel::class)
-    abstract fun bindTopupViewModel(viewModel: TopupViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TransactionHistoryViewModel::class)
-    abstract fun bindTransactionHistoryViewModel(viewModel: TransactionHistoryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ThirdPartyViewModel::class)
-    abstract fun bindThirdPartyViewModel(viewModel: ThirdPartyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentPendingViewModel::class)
-    abstract fun bindPaymentPendingViewModel(viewModel: PaymentPendingViewModel): ViewModel
-
-    /**
      * The parameter name is never read; Binds uses only the parameter's type to find the instance
      * behind the entry.
      */
@@ -325,11 +365,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(HistoryActivityViewModel::class)
-    abstract fun bindHistoryActivityViewModel(viewModel: HistoryActivityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(RatingViewModel::class)
     abstract fun bindRatingViewModel(viewModel: RatingViewModel): ViewModel
 
@@ -342,13 +377,4 @@
     @IntoMap
     @ViewModelKey(PackageInfoDetailViewModel::class)
     abstract fun bindPackageInfoDetailViewModel(viewModel: PackageInfoDetailViewModel): ViewModel
-
-    /**
-     * This is the last entry. A new view model is added as one more function of the same shape,
-     * with its key and parameter naming the same class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CallViewModel::class)
-    abstract fun bindCallViewModel(viewModel: CallViewModel): ViewModel
-}
+}
